When part of a four-legged model fails to draw, the failure is hard to trace and can spoil what is drawn next. For a child, an exception partway through leaves the GL matrix stack one level too deep, with the child transform still applied. The exception does not say which model or part was involved. The constructor also silently accepts a negative leg height or a non-finite scale.

Failed draws should leave the matrix stack balanced and raise an error naming the model, the part and child or adult. Impossible constructor values should be rejected with a message stating the value. Normal drawing must stay unchanged.

The child branch of `render` pushes a matrix, applies a transform, draws and pops, once for the head and once for the body and legs. The pop is an ordinary statement after the draw calls, so it only runs if every call before it returns normally. If any part throws, control leaves the method with the push still outstanding. The adult branch has no push, so there the only weakness is how little the exception says.

An unmatched push matters beyond this model. If something above catches the exception and carries on with the frame, whatever is drawn next inherits the leftover transform, and repeated failures would climb towards the stack limit. I don't know what the callers do with an exception here, so that still has to be checked, but a method that pushes a matrix ought to pop it however it ends. `try`/`finally` around each of the two sections gives exactly that, and it also covers an `Error`, which a catch of `RuntimeException` would miss.

Take a child whose right front leg throws an unchecked exception while it draws. Today the body and both hind legs are already drawn, the exception leaves `render`, and the 0.5 scaling and the shift of 24 times `scale` stay current. With a `scale` of 0.0625 that shift is 1.5 units. Under the new lines the same three parts are drawn, the `finally` pops the matrix, and the caller gets an `IllegalStateException` reading "Failed to render right front leg of unnamed.ModelPig (child)" when the model is a `ModelPig`, with the first exception as its cause.

The model's class name is worth having because `ModelPig`, `HeadModel3`, `ModelHead` and `QuadrupedModel` all extend this class and share its final `render`. A stack trace through that method points at the shared class and not necessarily at the concrete one. `getClass().getName()` settles it. I add child or adult because the two take different paths and a fault may well show up in only one of them.

To name the part I need one spot through which every part is drawn, so I put the catch in a small private method that takes the part, a readable name and the scale. The alternative is a single catch around the whole of `render` with a local variable tracking the current part, but that means an assignment before every draw call, and it is easy to forget one. Another option is to let the original exception through and attach a suppressed note to it. That keeps the type, but the useful text then sits at the bottom of the trace, where people miss it.

The body and the four legs are drawn in the same order in both branches: body, right hind, left hind, right front, left front. Spelling out five named calls twice would invite the names to drift apart, so I give them one shared private method that both branches call. The head stays separate because a child's head has its own transform. The drawing order and the GL calls on a successful draw remain what they are now, which is the main thing to protect here.

The constructor is the other place where a mistake goes unreported. Its comment promises that the leg bottoms stay at y=24, which only makes sense for a height that isn't negative. With `legHeight` at -6 the head pivot becomes 18 minus -6, so 24, which is the level meant for the feet, and nothing complains. Under the new lines the same call throws an `IllegalArgumentException` ending in "legHeight must not be negative, got -6". A height of 6 still puts the head at 12, as the comment says.

I draw the line at negative values and let zero through. A zero height gives flat legs, which is odd but well defined, and a subclass might pass it on purpose before setting up legs of its own. For `scale` I refuse only NaN and the infinities. Zero is ordinary, and a finite negative value could be a deliberate way to shrink the boxes, so neither is mine to forbid. The checks come before any box is configured, so a bad value is reported at the point where the model is created.

The visible change for callers is the exception type. Code that catches a specific unchecked exception from drawing would now see `IllegalStateException` and have to look at the cause. I think that's unlikely for a render path, and the task asks for an error that names the part. Checked exceptions don't come into it, and an `Error` passes through unwrapped, since wrapping something like an out-of-memory condition helps nobody.

Tests should use a stub part that throws and assert the message, the cause and an unchanged matrix stack depth for a child, once with the head failing and once with a leg. An adult case should check the "(adult)" wording. On the constructor I'd pin -1 as rejected, 0 and 6 as accepted, and NaN and both infinities as rejected for `scale`. A successful draw recorded in order would guard against the shared method reshuffling the parts.

@@ -22,8 +22,16 @@
 	/**
 	 * legHeight moves every pivot so the leg bottoms stay at y=24: with legHeight 6 the legs pivot
 	 * at 18, the body at 11 and the head at 12.
+	 *
+	 * @throws IllegalArgumentException if legHeight is negative or scale is NaN or infinite
 	 */
 	public QuadrupedModel2(int legHeight, float scale) {
+		if (legHeight < 0) {
+			throw new IllegalArgumentException(this.getClass().getName() + ": legHeight must not be negative, got " + legHeight);
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(this.getClass().getName() + ": scale must be a finite number, got " + scale);
+		}
 		this.childZOffset = 4.0F;
 		this.head.addCube(-4.0F, -4.0F, -8.0F, 8, 8, 8, scale);
 		this.head.setOffset(0.0F, (float) (18 - legHeight), -6.0F);
@@ -60,33 +68,52 @@
 		this.leftFrontLeg.rotateAngleX = MathHelper.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 
+	// Everything except the head, in the order shared by child and adult.
+	private void drawBodyAndLegs(float scale) {
+		this.drawQuadrupedPart(this.body, "body", scale);
+		this.drawQuadrupedPart(this.rightHindLeg, "right hind leg", scale);
+		this.drawQuadrupedPart(this.leftHindLeg, "left hind leg", scale);
+		this.drawQuadrupedPart(this.rightFrontLeg, "right front leg", scale);
+		this.drawQuadrupedPart(this.leftFrontLeg, "left front leg", scale);
+	}
+
+	// Subclasses share the final render below, so a failure names the concrete model and the part
+	// being drawn; the original exception is kept as the cause.
+	private void drawQuadrupedPart(ModelPart part, String partName, float scale) {
+		try {
+			part.render(scale);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render " + partName + " of " + this.getClass().getName()
+					+ (this.isChild ? " (child)" : " (adult)"), e);
+		}
+	}
+
 	@Override
 	public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 		// A child's head stays full size but shifts by childYOffset and childZOffset times scale,
 		// while body and legs are halved and moved down 24 units; each push/pop keeps a transform
-		// off the other parts.
+		// off the other parts, and each pop sits in a finally so that a part that fails to draw
+		// cannot leave its transform on the stack.
 		if (this.isChild) {
 			GL11.glPushMatrix();
-			GL11.glTranslatef(0.0F, this.childYOffset * scale, this.childZOffset * scale);
-			this.head.render(scale);
-			GL11.glPopMatrix();
+			try {
+				GL11.glTranslatef(0.0F, this.childYOffset * scale, this.childZOffset * scale);
+				this.drawQuadrupedPart(this.head, "head", scale);
+			} finally {
+				GL11.glPopMatrix();
+			}
 			GL11.glPushMatrix();
-			GL11.glScalef(0.5F, 0.5F, 0.5F);
-			GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-			this.body.render(scale);
-			this.rightHindLeg.render(scale);
-			this.leftHindLeg.render(scale);
-			this.rightFrontLeg.render(scale);
-			this.leftFrontLeg.render(scale);
-			GL11.glPopMatrix();
+			try {
+				GL11.glScalef(0.5F, 0.5F, 0.5F);
+				GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+				this.drawBodyAndLegs(scale);
+			} finally {
+				GL11.glPopMatrix();
+			}
 		} else {
-			this.head.render(scale);
-			this.body.render(scale);
-			this.rightHindLeg.render(scale);
-			this.leftHindLeg.render(scale);
-			this.rightFrontLeg.render(scale);
-			this.leftFrontLeg.render(scale);
+			this.drawQuadrupedPart(this.head, "head", scale);
+			this.drawBodyAndLegs(scale);
 		}
 	}
 }
